The share confirmation screen is slow to get going. It decodes the saved poster at full resolution even though the image only fills the middle panel. It writes a re-encoded copy of that local file into the image loader's disk cache. It sends a banner request even when there is no network. It builds the rate dialog before the image load has started.

The screen should instead:
- decode the poster no larger than its panel needs;
- skip the needless cache write;
- request the banner only when online, and request it once connectivity returns;
- start the image load before the dialog and banner work.

Most of what this screen does at startup happens in onCreate, on the main thread, in one go. In order, it:
- builds and shows the rate dialog;
- switches the window to full screen after the content view is already inflated;
- reads the display metrics;
- builds an AdRequest and calls mAdView.loadAd unconditionally;
- sizes the three panels and the back and save buttons;
- only near the end, hands "file://" plus Main.path_saved to Glide for the TouchImageView.

The heavy piece of work on this path is decoding the poster. The order above starts it last, after the dialog inflation and the banner setup.

The decode is also bigger than it needs to be. Glide is given no target size, and the TouchImageView sits in a panel whose height is fixed at h*80/100. So the request probably falls back to the view's own size or the original dimensions. For a poster saved at full editing resolution, that is a bitmap several times larger than the box it is shown in. On top of that, Glide's default disk strategy writes a transformed copy of the result to its cache. The source is a local file that the user looks at once, right after saving, so that write is work with nothing to gain.

Here is a worked example. Take a 1920 px tall screen at 3x density, 1080 px wide. Then h = 1920 - 150 = 1770, and the middle panel is 1770*80/100 = 1416 px tall. A poster saved at 2160 by 2880 is about 6.2 million pixels today. With the load bounded to 1080 by 1416, the power-of-two sampling probably picks a sample size of 2. That gives 1080 by 1440, about 1.56 million pixels, roughly a quarter of the memory and decode time. The result still covers the whole box.

I bound the load with override(width, image_height), where image_height is the same h*80/100 that sizes the middle panel. I keep that value in a local so the panel and the decode cannot drift apart. I also add diskCacheStrategy(DiskCacheStrategy.NONE), which needs one new import from the library already in use.

I considered decoding to a multiple of the panel size so pinch zoom keeps more detail. I decided against it. This is a confirmation view, not an editor; the edit button leads to the real editor. Glide's sampling probably keeps the bitmap at least as large as the box, so the first zoom steps are not starved. Deeper zoom shows softer detail than today, and I accept that tradeoff.

The ordering is the second part. I move the Glide call ahead of the banner setup. I move confirm_rate() to the very end of onCreate. Glide decodes off the main thread, so starting it first lets the decode overlap with the dialog inflation instead of queueing behind it.

The dialog still appears on top as soon as the window is shown, because nothing is drawn before onCreate returns. From the user's side the dialog looks the same. The comment that described the dialog as shown "before the rest of the layout is set up" becomes false, so I drop it and write one next to the new call.

I also move getWindow().setFlags(FLAG_FULLSCREEN, ...) above setContentView. The window's first layout then already uses its final size, instead of inflating with the status bar reserved and laying out again once the flag lands. The metrics reading right after stays where it is, so width and height keep the values they had.

The banner is the third part. Today mAdView.loadAd runs whether or not the device is online, and offline the view is merely hidden. That is wasted work on a path where nothing can arrive. I move the request into a small helper that onResume calls. The helper:
- shows the view and sends the request when Main.isNetworkAvailable says the device is online, guarded by a boolean so it is sent at most once per screen;
- hides the view otherwise, as before.

Because onResume always follows onCreate before the first frame, onCreate only looks up mAdView. That also drops one of the two network checks the startup path made. The old comment about the request being "sent either way" goes away with the block it described.

There is a behaviour change here worth naming. A user who opens the screen offline and then regains the network used to get a view made visible on a request that had been sent while offline and could not have loaded. Now the next onResume sends a real request. Another difference is that a failure inside loadAd now falls under onResume's existing catch-all, rather than escaping onCreate. I am comfortable with that, since the visibility toggle was already wrapped that way.

Edge cases:
- If the screen is offline throughout, no AdRequest is ever built, and the view stays gone, as it did.
- If the device goes offline after a request was sent, the view is hidden and no second request follows when it returns; the flag prevents it. The already-loaded banner is simply shown again.
- If Main.path_saved points to a file smaller than the box, override does not enlarge the decode beyond the source in any way that matters. The placeholder and error drawables are unchanged.
- The rate dialog's exit and rate actions, the interstitial, the icon sizing and every share path are untouched.
- Both ways into this screen, from the camera and from the image editor with FLAG_ACTIVITY_CLEAR_TOP, only start the activity and read nothing back, so they are unaffected.

A test should pin down the following:
- The TouchImageView's drawable stays within width by image_height, with width no larger than 1080 and height no larger than 1416 in the example configuration.
- Offline, mAdView is GONE and loadAd is never called.
- After a pause and a resume with the network back, loadAd is called exactly once and the view is VISIBLE.
- A second resume does not call loadAd again.
- The rate dialog is still showing when the activity reaches the resumed state.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +50,11 @@
      */
     int width,height;
     AdView mAdView;
+    /**
+     * Set once the banner request has been sent, so it is sent at most once per screen and only
+     * while online.
+     */
+    boolean bannerRequested;
     /**
      * Created only when the rate dialog's exit button is tapped while online, so it stays null
      * until then.
@@ -116,28 +122,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Going full screen before the content is inflated lets the first layout pass use the
+        // final window size instead of laying everything out a second time.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share_confirm);
-
-        // The dialog is shown before the rest of the layout is set up; it stays on top while
-        // onCreate continues.
-        confirm_rate();
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
         height = metrics.heightPixels;
 
-        mAdView = (AdView)findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The banner request is sent either way; offline the view is only hidden, and onResume
-        // shows or hides it again as connectivity changes.
-        if(!Main.isNetworkAvailable(ShareConfirm.this)){
-            mAdView.setVisibility(View.GONE);
-        }
-
         LinearLayout first_layout = (LinearLayout)findViewById(R.id.first_layout);
         LinearLayout second_layout = (LinearLayout)findViewById(R.id.second_layout);
         LinearLayout third_layout = (LinearLayout)findViewById(R.id.third_layout);
@@ -148,7 +142,9 @@
         int h = height - Main.dpToPx(50,ShareConfirm.this);
 
         LinearLayout.LayoutParams first = new LinearLayout.LayoutParams(width,h*10/100);
-        LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(width,h*80/100);
+        // The middle panel holds the poster; its size also bounds the image decode below.
+        int image_height = h*80/100;
+        LinearLayout.LayoutParams second = new LinearLayout.LayoutParams(width,image_height);
         LinearLayout.LayoutParams third = new LinearLayout.LayoutParams(width,h*10/100);
 
         first_layout.setLayoutParams(first);
@@ -181,10 +177,19 @@
         });
 
         TouchImageView main_image = (TouchImageView)findViewById(R.id.imageView);
+        // The saved poster is usually far larger than its panel, so it is decoded only down to the
+        // panel's size. It is a local file viewed once, so no re-encoded copy goes to the disk
+        // cache. The load starts before the banner and the rate dialog so decoding overlaps them.
         Glide.with(this).load("file://"+Main.path_saved)
+                .override(width, image_height)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.load)
                 .error(R.drawable.load)
                 .into(main_image);
+
+        // The banner is requested from onResume, which runs before the first frame; offline it is
+        // hidden there and no request is sent until the device is back online.
+        mAdView = (AdView)findViewById(R.id.adView);
 
 
         edit_image = (ImageView)findViewById(R.id.edit_image);
@@ -250,6 +255,10 @@
                 share_image("com.whatsapp", "WhatsApp");
             }
         });
+
+        // The rate dialog comes last, once the image load is already under way; it still covers
+        // the screen as soon as the activity is shown.
+        confirm_rate();
     }
 
     /**
@@ -284,15 +293,28 @@
         }
     }
 
+    /**
+     * Shows the banner and sends its request only while online, and the request at most once;
+     * offline the view is hidden and no request is built.
+     */
+    private void load_banner(){
+        if(Main.isNetworkAvailable(ShareConfirm.this)){
+            mAdView.setVisibility(View.VISIBLE);
+            if(!bannerRequested){
+                bannerRequested = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        }else{
+            mAdView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
         try{
-            if(Main.isNetworkAvailable(ShareConfirm.this)){
-                mAdView.setVisibility(View.VISIBLE);
-            }else{
-                mAdView.setVisibility(View.GONE);
-            }
+            load_banner();
         }catch (Exception exc){ }
     }
 }
